On the settings screen, a fast double tap on any item is handled twice. A double tap on the back arrow pops the settings screen and then the screen beneath it. A double tap on Language tries to navigate from a destination that is no longer current, which can crash. A double tap on Rate can stack two rating dialogs, and a double tap on Policy can open the browser twice.

Repeated or late taps on these items should be ignored. Only a tap made while the settings screen is current should act.

Each settings item gets its own `SettingClickListener`. The fragment makes four of them, with actions 0 to 3: language, policy, rate, and the header's back button, which falls into `default`. `onClick` switches on `action` straight away. Each branch records a tracking event in `HakiTracker.logs`, logs it through `Logger.tree`, sends it to `Analytics`, and then acts. It navigates to the language screen, opens the policy page with `ACTION_VIEW`, builds and shows a `RateUsDialog`, or calls `navigateUp()`. Nothing in `onClick` asks whether a tap of the same kind was just handled, or whether the settings screen is still what the user sees.

That gap matters most for the navigation branches. Say the back arrow gets two taps about 150 ms apart. Today both reach `default`, and `navigateUp()` runs twice. The first call pops the settings screen. The second runs while the outgoing settings view is still attached and still taking touches during the exit transition, so it pops whatever lay below. That probably means the user leaves the main screen, or the activity finishes.

For Language, the second `navigate(R.id.action_settingFragment_to_languageFragment, null)` runs when the current destination is already the language screen. That destination probably does not know the action, so the Navigation library throws an `IllegalArgumentException` and the app crashes. The rate branch builds a fresh `RateUsDialog` on every tap. Its only guard is `activity.isFinishing()`, so two taps show two dialogs. The policy branch starts the browser twice.

Two conditions together describe the behaviour I want. First, taps closer together than a short interval are ignored. Second, any tap is ignored unless the settings screen is still the current navigation destination. The interval alone covers ordinary double taps. The destination check covers a slower tap that lands during a transition. Tapping Language and then back about 900 ms later is the example: under the present lines, back would pop the language screen that just opened.

The interval state has to be shared. If each listener kept its own timestamp, a tap on Language followed at once by a tap on back would pass, because they are different instances. So I make the timestamp static: `lastHandledClickAt`, with a `MIN_CLICK_INTERVAL_MS` of 700 ms. All taps arrive on the main thread, so a plain static long is enough. It does not need to be volatile or atomic. Being static also means the state outlives one fragment instance. That is harmless: at worst, a tap within 700 ms of a tap on a previous settings screen gets dropped, and a person cannot really do that.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps for a long time or let a burst through. The initial value needs care. If it were zero, a device that had just booted could in theory have an uptime below 700 ms, and the first tap would be lost. I start it at `-MIN_CLICK_INTERVAL_MS` instead, so `now - lastHandledClickAt` is at least `now + 700` for the first tap, which is always enough. I do not use `Long.MIN_VALUE`, because that subtraction would overflow.

The timestamp is updated only when a tap is actually handled. If it were updated on ignored taps, a user tapping steadily would keep pushing the window forward and never get through. With the update placed after both checks pass, taps at 0 ms, 300 ms and 800 ms work like this: the first is handled, the second is ignored (300 < 700), and the third is handled (800 ≥ 700).

The destination check needs care, because the only navigation id this class uses is the action `R.id.action_settingFragment_to_languageFragment`. A destination id for the settings screen probably exists, going by the action's name, but nothing here refers to it, so I don't rely on it. Instead I ask the current destination whether it knows that action. `NavDestination.getAction(int)` returns null for any destination that has no such action. The settings destination is the one place that action starts from, so a non-null result is a good sign that settings is on top. This also matches what the Language branch needs anyway, since its `navigate` call needs that same action to resolve. One thing still to check is that the action is defined on the settings fragment in the graph rather than as a global action; its name suggests it is local.

Before touching the `NavController`, the helper also returns false when the fragment is not added or is being removed. `findNavController` on a detached fragment would probably throw, and a removing fragment is by definition not the screen the user is acting on. I assign the result of `MathUtils.findNavController(fragment)` to a `NavController`. That is probably its return type, since the file already calls `navigate` and `navigateUp` on it. This brings in `NavController` and `NavDestination` from `androidx.navigation`, plus `android.os.SystemClock`.

I put both checks once, at the top of `onClick`, before the switch, rather than repeating them in each branch. Every branch needs the same rule, and the branches are already long copies of one another. A single early return keeps the rule in one place and leaves each branch's body as it is.

Placing the check before tracking has a visible effect. Ignored taps no longer produce `scSetting_CLICK_*` or `scSetting_BACK` events. Today a double tap counts twice, even though the user meant one action. I think counting once is the more truthful figure, and the event names and the bundle they carry stay exactly as they are.

Other options the code suggests are weaker. Disabling the button views would have to be done in the fragment, and they would have to be re-enabled on return, which is fragile across back navigation. Catching the navigation exception would hide the language crash but would do nothing for the double `navigateUp()` or the doubled dialog. Remembering the open `RateUsDialog` would need knowledge of its showing state, which this class does not have.

Nothing changes for callers. The constructor, the public `action` and `fragment` fields, and the mapping from 0–3 to behaviour stay as they are. A single tap on a settings screen that is on top behaves as before.

A test should cover these cases. Two calls to `onClick` on the back listener within 700 ms call `navigateUp()` once. Two calls 800 ms apart, with settings still current, act twice. A tap while the current destination is the language screen does nothing and logs no event. A tap on a listener whose fragment is detached returns without throwing. An ignored tap leaves the timestamp unchanged, so that taps at 0, 300 and 800 ms give two actions.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.norletor.callscreen.colorphone.themes.R;
 
@@ -27,13 +30,28 @@
 import intrinsics.KotlinIntrinsics;
 import analytics.Analytics;
 
-/** Click handler for the settings screen; {@code action} selects the clicked item. */
+/**
+ * Click handler for the settings screen; {@code action} selects the clicked item.
+ * Repeated taps within {@link #MIN_CLICK_INTERVAL_MS} and taps arriving after the
+ * settings screen stopped being the current destination are ignored.
+ */
 public final class SettingClickListener implements View.OnClickListener {
+    /** Taps on any settings item closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 700L;
+
+    /** Uptime of the last handled tap, shared by every item of the settings screen. */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int action;
     public final SettingFragment fragment;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS || !isSettingsScreenCurrent()) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(fragment, "");
@@ -156,4 +174,18 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns whether the settings screen is still the current navigation destination,
+     * so that a tap arriving while it is being left does not act on another screen.
+     */
+    private boolean isSettingsScreenCurrent() {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        NavController navController = MathUtils.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_settingFragment_to_languageFragment) != null;
+    }
 }
